The right image and the left city label in the title bar each repeat the same reveal-then-fill steps, and only the city label explains why. State that behaviour and its reason once for both, so they cannot drift apart. Nothing should change for subclasses.

Both setRightImageRes and setLeftCity do the same thing: set their view to View.VISIBLE, then put content into it. The visibility step matters because a layout may start the view hidden, in which case filling it alone would show nothing. That reason is written only above setLeftCity, so someone tidying setRightImageRes could take its first line for redundant, and a future setter of this kind would have to copy the pair again.

I want the reveal step in one private method that carries the explanation and hands the view back. Returning it with its own type, through a type parameter bounded by View, lets setImageResource and setText follow directly without a cast. A helper that took the content as well would not fit, since one view takes an int resource and the other a String. A void helper would still leave each setter naming its field twice. Keeping it private means fragments such as RoomProductListFragment and SuitProductListFragment, which extend this class, gain no new member, and both public signatures stay as they are.

The order has to hold: visible first, content second. For setLeftCity("Paris") on a label that is GONE, the present lines make mLeftCity VISIBLE and then set its text to "Paris"; the new line does the same two calls in the same order, the first of them inside the helper. For setRightImageRes(0), the image becomes VISIBLE and setImageResource still receives 0.

A missing view is the other case to preserve. If mLeftCity is null, setVisibility throws a NullPointerException today, and it still does, only one frame deeper. I am not adding a null check, because that would silently hide a layout mistake and change behaviour. A test should start each view as GONE, call its setter, and check both the visibility and the content, and also pin the exception for a null view.

@@ -80,17 +80,11 @@
     }
 
     public void setRightImageRes(int id) {
-        mRightImg.setVisibility(View.VISIBLE);
-        mRightImg.setImageResource(id);
+        reveal(mRightImg).setImageResource(id);
     }
 
-    /**
-     * Makes the left city label visible before setting its text, so it appears even if the layout
-     * starts it hidden.
-     */
     public void setLeftCity(String city) {
-        mLeftCity.setVisibility(View.VISIBLE);
-        mLeftCity.setText(city);
+        reveal(mLeftCity).setText(city);
     }
 
     public void setTitleContent(int resId) {
@@ -103,6 +97,15 @@
         }
     }
 
+
+    /**
+     * Makes a title-bar view visible before its content is set, so it appears even if the layout
+     * starts it hidden. Returns the same view; it must be present in the layout.
+     */
+    private static <T extends View> T reveal(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 
     public void showToast(int resId) {
         // Resolves the string through getActivity, so the fragment must be attached.
